A lyric playback snapshot says where playback was, but not when that position was read. While a track is playing, the position is stale by the time anything uses it, and two readings of the same position taken seconds apart count as equal.

Let a snapshot optionally carry the time of its reading, and let callers ask it for the position at a later moment, respecting speed, pausing, seeking and track bounds. Readings of a moving position taken at different times should differ; repeated readings of a held one should stay equal. Snapshots built as today must keep their equality, hash and text.

The snapshot holds `positionMs`, `durationMs`, `speed`, `advancing` and `seeking`, which is nearly everything needed to work out where playback is a moment later. The missing piece is the instant at which `positionMs` was true. Without it, whoever receives the snapshot has to treat the moment of receipt as the moment of reading, and any delay between the two becomes lyric lag. At higher speeds the lag grows in proportion.

The gap also shows in `equals`. Suppose a track is at position 0, advancing at speed 1.0, and is restarted four seconds later, so that it reads 0 again with everything else unchanged. The present comparison covers item, position, duration, speed, the two flags and the timeline, so those two snapshots are equal. Yet at any given later moment they describe positions four seconds apart. Code that only reacts to unequal input would miss the restart.

I add an eighth field, `capturedAtMs`, and a method `positionAt(nowMs)` that projects from it. The snapshot cannot simply read a clock in its constructor: that would stamp the time of construction, not the time of the reading, and would make the class awkward to test. The caller supplies both times, and the only requirement is that they come from the same clock, which I state beside the method.

The program already reads `advancing`, `speed` and `durationMs` off this object, with `advancing` deciding whether to extrapolate, so those fields keep their names and meaning. The seven-argument constructor stays as well and delegates with `CAPTURE_TIME_UNKNOWN`. I choose `Long.MIN_VALUE` for that marker because zero is a perfectly possible clock reading. With the marker, `positionAt` returns `positionMs` unchanged, since there is nothing to project from.

The less obvious choice is what to do with a paused or seeking snapshot. If its read time took part in equality, polling a paused player would yield a fresh unequal value every time, although nothing has moved. So the constructor keeps the time only when `advancing` is true and `seeking` is false, and stores the marker otherwise. That gives a held position one representation, keeps `equals` a plain field comparison, and lets `positionAt` check a single condition rather than three. The cost is that a caller cannot read back the time of a held reading, which I accept and note on the field.

Take position 1500, duration 240000, speed 1.25, advancing, not seeking, read at 10000. Today the object can only offer 1500, however late it is asked. With the new method, asking at 10400 gives 400 ms elapsed, 500 ms of media, and so 2000. The same input with `advancing` false gives 1500 at any time. Near the end, position 239900 at speed 1.0 with the same 400 ms gives 240300 before bounding and 240000 after it.

The bounds need some care. A duration of zero or below cannot be a real track length, so I treat it as unknown and apply no upper limit; otherwise every projection would collapse to zero. The lower limit of zero covers a negative speed. If `nowMs` is at or before the read time, the method returns `positionMs` instead of running backwards. I multiply in double and round, because 0.9f is slightly below 0.9 and truncating 1000 ms at that speed would give 899 instead of 900. A NaN speed rounds to zero movement, so the position stays put.

`equals` gains the new comparison, which is always true between two snapshots without a read time. For `hashCode` and `toString` I include the field only when it is known, so everything built through the seven-argument constructor keeps exactly the hash and text it has now. This remains consistent with equality, because equal snapshots either both have the time or both lack it. The comments that speak of seven fields, and of the timeline being the last thing hashed, have to change along with this.

Tests should pin the 2000 and 240000 results, the unknown-duration case, a query earlier than the read time, and the 900 ms rounding case. They should also check that two advancing snapshots read at 10000 and 14000 are unequal, that their paused counterparts are equal with equal hashes, and that the seven-argument constructor produces the same text as before, with no read time in it.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of playback input for lyrics: the media item, position and duration in
- * milliseconds, speed, advancing and seeking flags, and a timeline. Equality compares all seven
- * fields, with speed compared through Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
- * The hash folds the fields in declaration order with multiplier 31.
+ * milliseconds, speed, advancing and seeking flags, a timeline, and the time the position was read.
+ * Equality compares all eight fields, with speed compared through Float.compare, so NaN equals NaN
+ * while 0.0 and -0.0 differ. The hash folds the fields in declaration order with multiplier 31.
+ * The read time is kept only while the position is moving. Without one, the hash and the text are
+ * built from the first seven fields alone.
  */
 package unnamed;
 
@@ -16,8 +18,17 @@
     public final boolean advancing;
     public final boolean seeking;
     public final TimelineSnapshotBuilder timeline;
+    // When positionMs was read, or CAPTURE_TIME_UNKNOWN if no time was given or the position is held.
+    public final long capturedAtMs;
+
+    // Not zero, because zero is a possible clock reading.
+    public static final long CAPTURE_TIME_UNKNOWN = Long.MIN_VALUE;
 
     public LyricPlaybackInput(PlayableMediaItem item, long positionMs, long durationMs, float speed, boolean advancing, boolean seeking, TimelineSnapshotBuilder timeline) {
+        this(item, positionMs, durationMs, speed, advancing, seeking, timeline, CAPTURE_TIME_UNKNOWN);
+    }
+
+    public LyricPlaybackInput(PlayableMediaItem item, long positionMs, long durationMs, float speed, boolean advancing, boolean seeking, TimelineSnapshotBuilder timeline, long capturedAtMs) {
         this.item = item;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
@@ -25,6 +36,20 @@
         this.advancing = advancing;
         this.seeking = seeking;
         this.timeline = timeline;
+        // A paused or seeking position does not move, so its read time is dropped. Repeated
+        // readings of a held position therefore stay equal.
+        this.capturedAtMs = advancing && !seeking ? capturedAtMs : CAPTURE_TIME_UNKNOWN;
+    }
+
+    // Projects the position to nowMs, which must come from the same clock as capturedAtMs.
+    // Without a read time, or for a moment before it, the position is returned as it stands.
+    public long positionAt(long nowMs) {
+        if (capturedAtMs == CAPTURE_TIME_UNKNOWN || nowMs <= capturedAtMs) return positionMs;
+        long elapsedMs = nowMs - capturedAtMs;
+        long projectedMs = positionMs + Math.round(elapsedMs * (double) speed);
+        // A duration of zero or less is taken as unknown and sets no upper bound.
+        if (durationMs > 0) projectedMs = Math.min(projectedMs, durationMs);
+        return Math.max(projectedMs, 0L);
     }
 
     @Override
@@ -34,7 +59,7 @@
         LyricPlaybackInput that = (LyricPlaybackInput) other;
         // item and timeline go through areEqual, so equals accepts nulls there. The other fields
         // are primitives compared by value.
-        return Intrinsics.areEqual(item, that.item) && positionMs == that.positionMs && durationMs == that.durationMs && Float.compare(speed, that.speed) == 0 && advancing == that.advancing && seeking == that.seeking && Intrinsics.areEqual(timeline, that.timeline);
+        return Intrinsics.areEqual(item, that.item) && positionMs == that.positionMs && durationMs == that.durationMs && Float.compare(speed, that.speed) == 0 && advancing == that.advancing && seeking == that.seeking && Intrinsics.areEqual(timeline, that.timeline) && capturedAtMs == that.capturedAtMs;
     }
 
     @Override
@@ -47,8 +72,12 @@
         result = BuilderHelper.hashLong(speed, result, 31);
         result = StringFormat.hashBoolean(result, 31, advancing);
         result = StringFormat.hashBoolean(result, 31, seeking);
-        // The timeline hash is added last, without a further multiply by 31.
+        // The timeline hash is added without a further multiply by 31. Only a known read time is
+        // folded in after it.
         result = timeline.hashCode() + result;
+        if (capturedAtMs != CAPTURE_TIME_UNKNOWN) {
+            result = BuilderHelper.hashLong(capturedAtMs, result, 31);
+        }
         return result;
     }
 
@@ -71,6 +100,10 @@
         sb.append(seeking);
         sb.append(", timeline=");
         sb.append(timeline);
+        if (capturedAtMs != CAPTURE_TIME_UNKNOWN) {
+            sb.append(", capturedAtMs=");
+            sb.append(capturedAtMs);
+        }
         sb.append(')');
         return sb.toString();
     }
